The base popup always slides its inner view by 250 dp over 200 ms, on the way in and on the way out. That suits a short panel, but a taller one is still partly on screen when the slide out ends, and a popup that wants a calmer or quicker movement has no say in it. Let each popup choose how far the view travels and how long the movement takes, with opening and closing always matching. Refuse a negative length of time as soon as it is given. Popups that choose nothing must move exactly as they do today.

The movement is written out as literals today. In show, the slide starts at IUtil.dip2px(mActivity, 250) and runs to 0, and the fade beside it runs from 0.0f to 1.0f. In dismiss, the same two animations run the other way. The number 250 appears twice and the duration 200 four times, and nothing in those statements lets a popup supply its own value. A subclass that wants different motion would have to replace the animation code in both methods just to alter two numbers.

The distance matters more than it first appears. Take a panel 400 dp tall resting on the bottom edge. At 250 dp, the slide in begins with its top 150 dp already inside the screen, and the slide out ends with that same strip still there. The fade hides this in part, since alpha is 0 at those ends, but the panel looks as if it dissolves in place instead of leaving. With a chosen distance of 400 dp the slide in starts fully below the edge and the slide out finishes there.

I want the two values to live as fields on the popup, starting at 250 and 200, with one public setter that takes both. They describe a single movement, so setting them together reads better than two separate calls. Both methods then read the same fields, which is what keeps closing the mirror of opening. For a popup set to 400 dp and 300 ms, show runs from 400 dp to 0 in 300 ms and dismiss runs from 0 to 400 dp in 300 ms, where at present both would use 250 dp and 200 ms.

An obvious alternative is to measure the inner view and slide it by its own height. In show that is awkward: the animation starts as soon as the view is found, and a window that has only just been requested has probably not been laid out, so the height may well be 0. Waiting for layout would delay the start and change the motion of every existing popup. Extra constructor parameters are another route, but each subclass would have to pass them through, whereas a setter touches only the popups that care.

The fade has to follow the duration as well. The comment in dismiss explains that only the slide carries the listener and that the window goes as both animations end, which holds only while the two lengths agree. If I changed the slide to 300 ms and left the fade at 200, the panel would be invisible for the last 100 ms while its window was still up. All four durations therefore come from the one field, and the two comments that quote 200 ms and 250 dp have to be reworded.

Some values need a decision. A negative duration makes the platform's setDuration throw, and in show that would surface at the animation and not at the call that supplied the number, so the setter rejects it with an IllegalArgumentException before storing anything. Zero is allowed and simply means no visible motion. A distance of 0 leaves a pure fade, and a negative distance should bring the view in from above, assuming dip2px scales negative numbers as it does positive ones, which it probably does but is worth checking.

The values are read when an animation starts, so calling the setter after show affects only the closing movement, or the next opening. One thing to keep in mind is that dismiss builds a fresh animator each time it gets this far, so a long duration leaves more time for a second call to arrive mid-slide. That is how it behaves at 200 ms too, and I leave it alone here.

Existing code constructs a MagBasePopWindow with an activity and a layout and then calls show, setting nothing else, and it keeps 250 dp and 200 ms. A test should pin those defaults, check that 400 and 300 reach both directions and the fade, and confirm that a duration of -1 throws and leaves the earlier values in force.

@@ -4,7 +4,7 @@
  * MagBaseActivity, a lifecycle observer also dismisses it on destroy. show anchors it at the
  * bottom and slides and fades an inner view with id layout into place. dismiss runs the reverse
  * and removes the window when the slide ends, but dismisses at once when the activity is finishing
- * or that view is absent.
+ * or that view is absent. setSlideAnimation changes how far that view moves and for how long.
  */
 package net.duohuo.magappx.common.view.popup;
 
@@ -41,6 +41,11 @@
 
 
     protected Activity mActivity;
+    // How far the inner view travels, in dp. It is used for the way in and the way out.
+    private int slideDistanceDp = 250;
+    // How long the slide and the fade beside it take, in ms.
+    private long slideDuration = 200;
+
     /**
      * ButterKnife.bind on this binds the fields of whichever subclass is being built.
      */
@@ -65,6 +70,24 @@
         });
      }
 
+    /**
+     * Sets how the inner view with id layout moves when the popup opens and closes. Without this
+     * call it travels 250 dp in 200 ms. The values are read when an animation starts, so a call
+     * made while the popup is open applies to its closing.
+     *
+     * @param distanceDp distance in dp. The view comes from below and leaves downwards, a negative
+     *                   distance turns that around, and 0 leaves only the fade.
+     * @param duration   length of the slide and of the fade in ms, not negative
+     */
+    public void setSlideAnimation(int distanceDp, long duration) {
+        // Checked here so that the mistake shows at the call that made it, not in show or dismiss.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + duration);
+        }
+        this.slideDistanceDp = distanceDp;
+        this.slideDuration = duration;
+    }
+
     public void show() {
         // Nothing is shown when there is no activity or the activity is finishing.
         if (mActivity == null || mActivity.isFinishing()) {
@@ -76,9 +99,9 @@
         if (layout == null) {
             return;
         }
-        // A 200 ms slide up from 250 dp below, run together with a fade-in.
-        ObjectAnimator.ofFloat(layout, "translationY", IUtil.dip2px(mActivity, 250), 0).setDuration(200).start();
-        ObjectAnimator.ofFloat(layout, "alpha", 0.0f, 1.0f).setDuration(200).start();
+        // A slide into place from slideDistanceDp away, run together with a fade-in of equal length.
+        ObjectAnimator.ofFloat(layout, "translationY", IUtil.dip2px(mActivity, slideDistanceDp), 0).setDuration(slideDuration).start();
+        ObjectAnimator.ofFloat(layout, "alpha", 0.0f, 1.0f).setDuration(slideDuration).start();
     }
 
 
@@ -122,10 +145,10 @@
             super.dismiss();
             return;
         }
-        // Only the slide gets the listener. The fade uses the same 200 ms, so the window is
+        // Only the slide gets the listener. The fade uses the same slideDuration, so the window is
         // removed as both end.
-        ObjectAnimator o = ObjectAnimator.ofFloat(layout, "translationY", 0, IUtil.dip2px(mActivity, 250)).setDuration(200);
-        ObjectAnimator.ofFloat(layout, "alpha", 1.0f, 0.0f).setDuration(200).start();
+        ObjectAnimator o = ObjectAnimator.ofFloat(layout, "translationY", 0, IUtil.dip2px(mActivity, slideDistanceDp)).setDuration(slideDuration);
+        ObjectAnimator.ofFloat(layout, "alpha", 1.0f, 0.0f).setDuration(slideDuration).start();
         o.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
